The home movie list picks its category label from a fixed switch over column ids 1 to 5, with every other id falling back to "[电影推荐]". The screen that owns the list cannot rename a label, add one for a new column, or hide the label for a column. Any new or retitled column therefore needs a change inside the adapter. Callers should be able to override the label for any column id, change or blank the fallback label, and restore the built-in set. Lists that never touch this must look exactly as they do today.

Right now getView builds the category label with a switch on baseInfo.getColumnID(). Ids 1 through 5 map to five bracketed labels, and the default branch gives "[电影推荐]", the same text as id 1. The result goes straight into listItemView.categoryTitle through setText. Nothing outside the method can influence this. A new column added on the server side would show up as "[电影推荐]" until someone edits this class. The same is true if the owning screen wants different wording or no label for a column. That is the gap I want to close.

The adapter is built by the main screen with the context, the data list and a layout resource. That call has to keep working unchanged, so the built-in labels must be in place from construction on. I do not want to add a constructor parameter for this. Doing so would force every caller to pass a table, or push me into writing an overload just to keep the old signature. Setter-style methods on the adapter fit better. A screen that does not care never calls them.

The natural data structure is a map from column id to label, held per adapter instance. I use a HashMap<Integer, String>, which means importing HashMap and Map next to the existing List import. Alongside it I keep a fallback label field that answers for any id with no entry. A private constant holds "[电影推荐]" as the built-in fallback. That way resetting and nulling have one obvious value to return to, and the literal is not scattered.

To fill the map I add a public resetCategoryTitles method. It clears the map and puts the five current pairs back: 1 to "[电影推荐]", 2 to "[说说电影]", 3 to "[海报欣赏]", 4 to "[电影原声]", 5 to "[轻松一刻]". It also restores the fallback. The constructor calls it right after reading the login info. So a fresh adapter holds exactly the table the switch encodes today, and a caller who has customised labels can return to the stock set in one call. I considered a static shared table instead. I dropped it because one screen's overrides would then leak into every other list that uses this adapter.

The switch in getView collapses to a call to a private getCategoryTitle(int). It looks the id up in the map and returns the fallback when there is no entry. The existing comment above the switch, which describes ids 1 to 5 and the "[海报欣赏]" example for column 3, would become half wrong. So I rewrite it to describe the built-in labels and the fact that the screen can replace them.

The setter contract needs some thought around null and empty strings. For setCategoryTitle(columnID, title), a null title removes the entry so the column falls back to the default label. That gives callers a way to undo a single override. An empty title is kept in the map on purpose and means "show no label for this column". setDefaultCategoryTitle(title) does the same for the fallback. Null restores "[电影推荐]". An empty string hides the label for every column that has no entry of its own.

Hiding needs a change where the label is bound. Today the code always calls setText on categoryTitle and never touches its visibility. Once an empty label is possible, the row has to set the TextView to GONE. A recycled row that previously hid its label must also be set back to VISIBLE before showing a new text. This is the same reason the play icon code sets both GONE and VISIBLE. So the single setText line becomes a branch on categoryTitle.length(). Empty gives GONE; anything else gives VISIBLE plus setText. The lookup never returns null, because the map never stores null and the fallback is never left null, so length() is safe.

Take a row whose column id is 3. Under the present lines the switch yields "[海报欣赏]" and the label shows it. Under the new lines, with no calls made, the map lookup returns "[海报欣赏]" and the label is set VISIBLE with that text. The only observable difference is an explicit VISIBLE on a view that was probably visible already from its layout. If the screen first calls setCategoryTitle(3, "[海报]"), the same row shows "[海报]". A later setCategoryTitle(3, null) brings the fallback "[电影推荐]". A row with column id 9 shows "[电影推荐]" today and still shows it by default. After setDefaultCategoryTitle("") that row's label is GONE, while a column 1 row still reads "[电影推荐]" from its own map entry.

Timing of changes is an edge case. The adapter reads the labels only when a row is bound in getView. Rows already on screen keep the text they have until the list rebinds them. I document that on the setters rather than calling a refresh from inside them. The owning screen already controls when its list is refreshed, so it is best placed to decide. In the common case the labels are set right after construction, before the adapter is attached, and the question never comes up.

Other edits that came to mind belong to separate work: the login info read once in the constructor, the play icon click, the read-colour check on "user.readInfo", and the picture loading. Nothing about labels touches them. I leave the play URL tag, the title and introduction choice, and the ReadInfo message exactly as they are. The new methods are additions, and no existing name changes.

The header comment still holds. It says the category label is chosen from the column id, which remains true with a lookup in place of a switch. The new Javadoc on the public methods carries the rest of the contract: null removes or restores, empty hides, and changes apply on the next bind.

A test should pin down several things. A new adapter labels ids 1 to 5 exactly as before and maps an unknown id such as 0 or 9 to "[电影推荐]". An override replaces the label for its id only, and null removes the override. An empty override or empty fallback turns the label GONE. A recycled row that was GONE becomes VISIBLE again when bound to an item with a non-empty label. resetCategoryTitles undoes both per-column overrides and a changed fallback.

@@ -25,18 +25,33 @@
 import com.drabezo.www.common.StringUtils;
 import com.drabezo.www.ui.Detail_Movie_Pllayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewHomeMovieAdapter extends ListViewBaseInfoAdapter {
 
 	User user;
 	AppContext appContext;
+
+	/**
+	 * Label used for column ids without an entry of their own, unless the screen sets another.
+	 */
+	private static final String DEFAULT_CATEGORY_TITLE = "[电影推荐]";
+
+	// Column id to label. Filled with the built-in labels for ids 1 to 5 and open to changes from
+	// the screen that owns the list. Never holds null values.
+	private final Map<Integer, String> categoryTitles = new HashMap<Integer, String>();
+	// Label for column ids missing from categoryTitles. Never null; empty hides the label.
+	private String fallbackCategoryTitle = DEFAULT_CATEGORY_TITLE;
 
 	public ListViewHomeMovieAdapter(Context c, List<BaseInfo> data,	int resource) {
 		super(c, data, resource);
 		appContext = (AppContext) c.getApplicationContext();
 		// Read once here; the play click checks its uid each time.
 		user = appContext.getLoginInfo();
+		// Start from the built-in labels; the screen may replace them afterwards.
+		resetCategoryTitles();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -59,17 +74,10 @@
 		// 设置文字和图片
 		final BaseInfo baseInfo = listItems.get(position);
 		
-		// Column ids 1 to 5 each get a label, and any other id gets the same label as 1; for
-		// example, column 3 gives "[海报欣赏]".
-		String categoryTitle = "[电影推荐]";
-		switch (baseInfo.getColumnID()) {
-			case 1 : categoryTitle = "[电影推荐]";break;
-			case 2 : categoryTitle = "[说说电影]";break;
-			case 3 : categoryTitle = "[海报欣赏]";break;
-			case 4 : categoryTitle = "[电影原声]";break;
-			case 5 : categoryTitle = "[轻松一刻]";break;
-			default : categoryTitle = "[电影推荐]";break;
-		}
+		// By default column ids 1 to 5 each get a built-in label and any other id gets the same
+		// label as 1; for example, column 3 gives "[海报欣赏]". The screen may override labels
+		// per column or change the fallback, and an empty label hides the category text.
+		String categoryTitle = getCategoryTitle(baseInfo.getColumnID());
 		// Expects a non-null link. Both GONE and VISIBLE are set so a recycled row does not keep
 		// the previous item's icon state.
 		if(baseInfo.getLinkUrl().length() == 0){
@@ -101,7 +109,13 @@
 				listItemView.title.setTextColor(context.getResources().getColor(R.color.detailFontColor));
 			}
 		}
-		listItemView.categoryTitle.setText(categoryTitle);
+		// Both GONE and VISIBLE are set so a recycled row does not keep a hidden label.
+		if (categoryTitle.length() == 0) {
+			listItemView.categoryTitle.setVisibility(View.GONE);
+		} else {
+			listItemView.categoryTitle.setVisibility(View.VISIBLE);
+			listItemView.categoryTitle.setText(categoryTitle);
+		}
 
 		if (StringUtils.isEmpty(baseInfo.getPicURL())) {
 			listItemView.leftPhoto.setImageResource(R.drawable.widget_dface);
@@ -138,6 +152,51 @@
 	}
 
 	/**
+	 * Sets the label shown for rows whose column id is columnID. A null title removes the entry,
+	 * so the column falls back to the default label; an empty title hides the label for that
+	 * column. Rows already on screen keep their label until they are bound again.
+	 */
+	public void setCategoryTitle(int columnID, String title) {
+		if (title == null) {
+			categoryTitles.remove(columnID);
+		} else {
+			categoryTitles.put(columnID, title);
+		}
+	}
+
+	/**
+	 * Sets the label for column ids that have no label of their own. A null title restores
+	 * "[电影推荐]"; an empty title hides the label for those columns. Rows already on screen keep
+	 * their label until they are bound again.
+	 */
+	public void setDefaultCategoryTitle(String title) {
+		fallbackCategoryTitle = title == null ? DEFAULT_CATEGORY_TITLE : title;
+	}
+
+	/**
+	 * Drops every change made through the setters and restores the built-in labels for column
+	 * ids 1 to 5 together with the default label.
+	 */
+	public void resetCategoryTitles() {
+		categoryTitles.clear();
+		categoryTitles.put(1, "[电影推荐]");
+		categoryTitles.put(2, "[说说电影]");
+		categoryTitles.put(3, "[海报欣赏]");
+		categoryTitles.put(4, "[电影原声]");
+		categoryTitles.put(5, "[轻松一刻]");
+		fallbackCategoryTitle = DEFAULT_CATEGORY_TITLE;
+	}
+
+	/**
+	 * Returns the label for the given column id, or the default label when it has none. Never
+	 * returns null.
+	 */
+	private String getCategoryTitle(int columnID) {
+		String title = categoryTitles.get(columnID);
+		return title != null ? title : fallbackCategoryTitle;
+	}
+
+	/**
 	 * Holder for the row's views, stored in the row's tag and reused for recycled rows.
 	 */
 	static class ListItemView { // 自定义控件集合
